The consent line built from R.string.agreement only works while every translation keeps the two document links at characters 48–54 and 55–61. If a locale places them elsewhere, the wrong words turn red and open the wrong page. If the text is shorter than 61 characters, building the line throws and the agreement screen cannot be shown. The links should land on the two bracketed document titles, wherever they sit in each locale's text. A text without enough room should show fewer links rather than crash. The earlier link must keep show_type 2 and the later one show_type 1.

Today getClickableSpan reads R.string.agreement into a SpannableString and adds four spans at fixed numbers. It puts a ClickableSpan with show_type 2 and a red ForegroundColorSpan on 48 to 54. It puts another ClickableSpan with show_type 1 and a red color span on 55 to 61. Its own Javadoc states the contract: the text in every locale must be at least 61 characters long, with the link words at exactly those places, or setSpan throws IndexOutOfBoundsException. That contract is not enforced anywhere. It depends on whoever translates the resource counting characters.

This is the weakness. A string resource is the part of an app that changes most often and is edited by people who never look at this method. A reworded sentence in the default locale moves the links onto unrelated words. A translation into a more compact language can drop below 61 characters, and then the screen that asks for consent fails to open at all. The coloring and the click targets are set by separate calls with repeated offsets, so even a maintainer who knows about the rule has to change four numbers in step.

The text already says where the links are. Six characters per link is exactly the length of a four-character Chinese document title wrapped in 《 and 》. Both texts this class builds use those brackets around titles. The consent line probably reads as a sentence ending in two such titles joined by one character, which is the plain character 54 between the ranges. So the resource itself marks the link boundaries. Deriving the ranges from those brackets moves the knowledge into the string where it belongs, and translators only have to keep the brackets.

I choose the last two bracketed titles rather than the first two. A consent sentence may also put the app name in brackets earlier on, the way getUserXY and getYinSiXY wrap R.string.app_name in 《 and 》. With 48 characters before the first link in the current text, such a mention is plausible. The document names conventionally close the sentence, so searching backwards from the end is the safer reading. findTitleBefore takes the last 》 before a given end and the last 《 before that, and returns the open position together with the index just past the close. The brackets are part of the range, as they are in the six-character spans today. findLinkRanges calls it once from the end of the text for the later link, then again from the later link's opening bracket for the earlier one. The second search therefore cannot reach into the first title found.

I considered two other approaches. Adding separate string resources for the two link labels and searching for them would be cleaner in principle. But it needs new resources in every locale, which this class cannot supply on its own, and each label would have to match the sentence character for character. A marker syntax parsed out of the resource would change the stored text that every translation already uses. Brackets need neither.

When the text holds fewer than two bracketed titles, I keep the fixed ranges as a fallback, stored as FALLBACK_FIRST_LINK and FALLBACK_SECOND_LINK with the same values 48–54 and 55–61. A resource that never used brackets therefore behaves exactly as before, as long as it is long enough. The fallback is all or nothing. With only one title found, I do not mix a searched range with a fixed one, because the two could overlap. Each fallback range is checked against the text length, and one that ends past the end of the text becomes null instead of reaching setSpan.

To remove the duplication, the two anonymous ClickableSpans become one, inside a helper applyLink. It takes the SpannableString, the activity, a range and a show_type. It sets the clickable span and the red color span over the same range, so color and click target can no longer drift apart. A null range means the helper returns without touching the text. The activity and show_type parameters are final so the anonymous class can capture them. The onClick body and the updateDrawState override stay as they are, so the links still have no underline and still start ProblemActivity from the hosting activity. The only change is that the extra is the captured showType instead of a literal. The literals 2 and 1 become FIRST_LINK_SHOW_TYPE and SECOND_LINK_SHOW_TYPE, assigned by position: the earlier link in the text gets 2, the later gets 1, as today.

Here is a first example. Take a 62-character agreement text whose first 48 characters contain no 》 and which then reads 《用户协议》和《隐私政策》。. Today the spans go on 48 to 54 and 55 to 61. With the search, the last 》 is at index 60 and the 《 before it at 55, which gives 55 to 61. Searching from 54 backwards finds 》 at 53 and 《 at 48, which gives 48 to 54. Same spans, same show_type values, same colors.

Now a second example: a translation reading "Agree to 《Terms》 and 《Privacy》", 30 characters long. Today the first setSpan call with 48 and 54 throws IndexOutOfBoundsException, and the caller never gets a string. With the search, the later link covers 21 to 30 and opens show_type 1, and the earlier covers 9 to 16 and opens show_type 2. The same 30 characters without any brackets fall back to the fixed ranges. Both end past 30, so both are skipped, and the method returns the plain text with no spans instead of throwing.

That last case is the one change a caller can notice beyond correct placement. An agreement text shorter than 61 characters without bracketed titles used to throw and now yields a string with fewer links or none. Every text that worked before still yields the same four spans, provided the existing resource keeps its brackets at those places or has none. That still has to be checked against the actual R.string.agreement in each locale. A title with an inner stray 《 or a nested bracket will produce a narrower range than intended. I accept that, since such text is not a sensible consent sentence.

The Javadoc of getClickableSpan describes the 61-character rule and the final parameter, and it has to be rewritten. It now explains the search, the fallback, the skipping and the kept LinkMovementMethod requirement, and says that the returned string holds the activity through its spans. The trailing comment about four spans becomes two spans per placed link. The class header gains a clause saying the ranges sit on the last two titles. The comment about setting colors separately, which warned about editing matching offsets, no longer applies and goes. getUserXY and getYinSiXY are untouched, so ProblemActivity's calls to them behave as before.

A test should check four things. It should pin the bracketed case to both range positions and both show_type extras, with the earlier link carrying 2. It should pin a text whose app name appears in brackets ahead of the two titles, so the links still land on the last two. It should pin the fallback on a bracket-free text of at least 61 characters, expecting spans at exactly 48 to 54 and 55 to 61. And it should pin a short bracket-free text, expecting no spans and no exception. Each link's color span should be checked to share its clickable span's range.

@@ -3,8 +3,9 @@
  * build long Chinese legal texts, a user agreement and a privacy guide, by splicing the app name
  * from resources and the ad SDK's integration version into fixed prose, so each call rebuilds the
  * whole string. A third method wraps the R.string.agreement resource in a SpannableString with two
- * red, un-underlined tappable ranges, each of which starts ProblemActivity with a different
- * show_type extra. The class holds no state, and every method needs a live Activity, both to read
+ * red, un-underlined tappable ranges, placed on the last two titles written between 《 and 》 in
+ * that text, each of which starts ProblemActivity with a different show_type extra. The class
+ * holds no state, and every method needs a live Activity, both to read
  * resources and to start the next screen.
  */
 package com.renvonix.sdk;
@@ -27,6 +28,23 @@
  */
 
 public class ShowUserDialog {
+
+    /** show_type extra sent to ProblemActivity by the earlier link of the consent line. */
+    private static final int FIRST_LINK_SHOW_TYPE = 2;
+
+    /** show_type extra sent to ProblemActivity by the later link of the consent line. */
+    private static final int SECOND_LINK_SHOW_TYPE = 1;
+
+    /** Brackets that enclose a document title, and with it a link, in R.string.agreement. */
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+
+    /**
+     * Ranges used when R.string.agreement holds fewer than two bracketed titles, as start and
+     * exclusive end. Each covers six characters, the first from 48 and the second from 55.
+     */
+    private static final int[] FALLBACK_FIRST_LINK = {48, 54};
+    private static final int[] FALLBACK_SECOND_LINK = {55, 61};
 
 
     /**
@@ -243,26 +261,85 @@
 
 
     /**
-     * Builds the consent line from R.string.agreement with two tappable ranges. The offsets 48–54
-     * and 55–61 are fixed character positions, so the resource text in every locale must be at
-     * least 61 chars long, with the link words at exactly those places. A shorter string makes
-     * setSpan throw IndexOutOfBoundsException. The TextView that shows the result must use
-     * LinkMovementMethod, or taps never reach onClick. The activity parameter is final so both
-     * anonymous spans can capture it, and the returned string keeps it referenced for as long as
-     * it is held.
+     * Builds the consent line from R.string.agreement with two tappable ranges. The ranges are
+     * found in the text itself: the last two titles written between 《 and 》 become the links,
+     * brackets included. The earlier one opens ProblemActivity with show_type 2 and the later one
+     * with show_type 1. Only when the text holds fewer than two such titles are the fixed ranges
+     * 48–54 and 55–61 used, and a fixed range that runs past the end of the text is left out
+     * instead of making setSpan throw. The TextView that shows the result must use
+     * LinkMovementMethod, or taps never reach onClick. The returned string keeps the activity
+     * referenced through its clickable spans for as long as it is held.
      */
     public static SpannableString getClickableSpan(final Activity activity){
-        // SpannableString fixes the characters and only lets spans be added, so the offsets below
-        // stay valid once set.
-        SpannableString spannableString = new SpannableString(activity.getString(R.string.agreement));
-        // First link, covering chars 48 up to but not including 54, which is six chars.
+        // SpannableString fixes the characters and only lets spans be added, so the ranges found
+        // below stay valid once set.
+        String agreement = activity.getString(R.string.agreement);
+        SpannableString spannableString = new SpannableString(agreement);
+        int[][] ranges = findLinkRanges(agreement);
+        applyLink(spannableString, activity, ranges[0], FIRST_LINK_SHOW_TYPE);
+        applyLink(spannableString, activity, ranges[1], SECOND_LINK_SHOW_TYPE);
+        // The caller gets text carrying two spans per link that was placed: one clickable and one
+        // color.
+        return spannableString;
+    }
+
+    /**
+     * Returns the ranges of the earlier and the later link, each as start and exclusive end, or
+     * null for a link that cannot be placed. The last two bracketed titles are used when the
+     * text has them; otherwise both links fall back to the fixed ranges.
+     */
+    private static int[][] findLinkRanges(String text) {
+        int[] second = findTitleBefore(text, text.length());
+        int[] first = second == null ? null : findTitleBefore(text, second[0]);
+        if (first != null) {
+            return new int[][]{first, second};
+        }
+        return new int[][]{fitFallback(text, FALLBACK_FIRST_LINK), fitFallback(text, FALLBACK_SECOND_LINK)};
+    }
+
+    /**
+     * Finds the last 《…》 title that closes before end. Returns the index of its opening bracket
+     * and the index just past its closing bracket, or null when there is no such title.
+     */
+    private static int[] findTitleBefore(String text, int end) {
+        int close = text.lastIndexOf(TITLE_CLOSE, end - 1);
+        if (close < 0) {
+            return null;
+        }
+        int open = text.lastIndexOf(TITLE_OPEN, close - 1);
+        if (open < 0) {
+            return null;
+        }
+        return new int[]{open, close + 1};
+    }
+
+    /**
+     * Returns a copy of the fixed range when it fits inside the text, or null when it would end
+     * past the last character, so setSpan is never reached with it.
+     */
+    private static int[] fitFallback(String text, int[] range) {
+        if (range[1] > text.length()) {
+            return null;
+        }
+        return new int[]{range[0], range[1]};
+    }
+
+    /**
+     * Marks one link: a clickable span that opens ProblemActivity with the given show_type and a
+     * red color span over the same range. A null range leaves the text untouched. The activity
+     * and show_type parameters are final so the anonymous span can capture them.
+     */
+    private static void applyLink(SpannableString spannableString, final Activity activity, int[] range, final int showType) {
+        if (range == null) {
+            return;
+        }
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 // Opens ProblemActivity from the hosting activity. The show_type value is the only
                 // difference between the two links' intents.
                 Intent intent = new Intent(activity,ProblemActivity.class);
-                intent.putExtra("show_type",2);
+                intent.putExtra("show_type",showType);
                 activity.startActivity(intent);
             }
 
@@ -274,36 +351,11 @@
                 ds.setUnderlineText(false);
             }
         };
-        // agreement 文本中两个链接的字符位置
-        spannableString.setSpan(clickableSpan,48,54,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Second link, covering chars 55 to 60. Char 54, between the two ranges, stays plain and
-        // cannot be tapped.
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity,ProblemActivity.class);
-                // The value here is 1, against 2 for the first link.
-                intent.putExtra("show_type",1);
-                activity.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Same styling rule as the first link, so both links look alike apart from their
-                // position.
-                ds.setUnderlineText(false);
-            }
-        };
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span. This matters
         // only if the string is later copied into an editable buffer.
-        spannableString.setSpan(clickableSpan2,55,61,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Colors are set separately from the clickable spans. Moving a link's range therefore
-        // means editing both of its setSpan calls with matching offsets.
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED),48,54,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED),55,61,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The caller gets text carrying four spans: two clickable and two color.
-        return spannableString;
+        spannableString.setSpan(clickableSpan,range[0],range[1],Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The color covers exactly the clickable range, so each link is red wherever it lands.
+        spannableString.setSpan(new ForegroundColorSpan(Color.RED),range[0],range[1],Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 }
